The painter element always draws at full opacity. Alpha is fixed at 1.0 when the node is created, when it is updated, and in equality, hashing and toString. A caller who wants a painter drawn semi-transparently has no way to ask the element for it, even though the node already has a slot for alpha.

Alpha should become an optional part of the element. Existing two-argument callers must keep exactly today's behaviour and output. Elements that differ only in alpha must not compare equal. Values outside 0 to 1, including NaN, should be refused rather than passed on to the node.

Right now the element stores only `painter` and `colorFilter`. Both `g` and `h` write `node.x = 1.0F`. `equals` compares `Float.compare(1.0F, 1.0F)`, which is always zero. `hashCode` passes the literal `1.0f` into `ec1.a`, and `toString` prints the text ", alpha=1.0, colorFilter=". So the node's alpha field is always written but can never receive anything other than one. Alpha is the one fixed setting whose value is a plain float that a caller would reasonably want to vary. Alignment and content scale are objects taken from `c3.k` and `qr.a`, and opening those up would mean reasoning about types I only know by name.

I'll make alpha a `public final float` field next to the other two, and add a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with `1.0F`. That way every current caller builds an element that behaves exactly as before. I'm not replacing the constructor or adding a setter. The element is immutable and its equality drives whether the node gets updated, so a value fixed at construction fits the existing pattern.

Once alpha is a field, every place that currently hard-codes it has to read the field. In `g` and `h` the node gets `this.alpha`. In `equals` the meaningless `Float.compare(1.0F, 1.0F)` becomes a comparison of the two elements' alphas. In `hashCode` the first argument to `ec1.a` becomes `this.alpha` instead of `1.0f`. In `toString` the literal is split so the field's value is appended. These changes are the feature itself, not a separate cleanup: if equality ignored alpha, two elements differing only in opacity would look identical and the update to the node would probably be skipped.

For the update path, alpha changes only how the painter is drawn, not its intrinsic size. So it stays out of the `invalidate` test, which compares `node.t.d()` against `painter.d()` through `ur1.a` under `sizeToIntrinsics`. `pt.A(node)` already runs on every update, whether or not `iu.E` is called. I expect that is enough to pick up the new alpha on the next draw, but that still has to be checked against `pt.A`. I'll add a short comment in `h` so nobody later folds alpha into the invalidate condition.

For validation, I'll refuse anything not in the closed range from 0 to 1 with an `IllegalArgumentException`. I'll write the test as the negation of `alpha >= 0.0F && alpha <= 1.0F`, so NaN, which fails both comparisons, is refused too. The other obvious option is clamping. But a silently clamped value would show up in `toString` and equality differently from what the caller passed, which is confusing, and an out-of-range alpha is almost certainly a bug at the call site. Only the new constructor can throw. The two-argument one passes `1.0F`, which is in range.

There is one subtle edge: negative zero. `-0.0F >= 0.0F` is true, so it passes the check. But `Float.compare(-0.0F, 0.0F)` is not zero and `Float.hashCode` differs for the two, so an element built with -0.0 would not equal one built with 0.0 even though both draw nothing. I'll normalise with `alpha == 0.0F ? 0.0F : alpha`. That comparison is true for both zeros and stores positive zero. This keeps equality and hashing consistent with what the value means.

The header comment currently says alpha is fixed at 1.0 and that only painter and colorFilter tell two elements apart. Both statements become false, so I'll rewrite it to name alpha as configurable with a default of 1.0. The comment above the `toString` appends still holds as written, since it speaks of the fixed settings.

For a worked example, take `new PainterElement(p, null)`. Today `toString` gives "PainterElement(painter=…, sizeToIntrinsics=true, alignment=…, contentScale=…, alpha=1.0, colorFilter=null)". Under the new code the field holds 1.0F, and `StringBuilder.append(float)` renders it as "1.0", so the string is identical. `ec1.a` receives the same float `1.0f` as before, so the hash is unchanged too. Now take `new PainterElement(p, null, 0.5F)`. `g` produces a node with `x` equal to 0.5F, `toString` reports "alpha=0.5", and `equals` against the first element returns false because `Float.compare(0.5F, 1.0F)` is negative. A call with 1.5F throws with the message "alpha must be between 0 and 1, was 1.5". A call with `Float.NaN` throws with "was NaN".

Tests should pin down several things. The two-argument constructor yields alpha 1.0, and its `toString` and `hashCode` match what the three-argument form gives with 1.0F. Elements differing only in alpha are unequal. Elements built with 0.0F and -0.0F are equal and hash alike. Values below 0, above 1 and NaN are refused, while the bounds 0 and 1 are accepted. After `h` on a node that previously had alpha 1.0, the node's `x` reflects the new element's alpha.

Nothing else in the element depends on the alpha literal. The `invalidate` logic, the order of field writes in `h` and the treatment of a null `colorFilter` in `hashCode` all stay as they are.

@@ -1,18 +1,34 @@
 /*
- * Element that creates (g) and updates (h) an r51 node from a painter and an optional color
- * filter, while intrinsic sizing, alignment, content scale and alpha are fixed at true, c3.k, qr.a
- * and 1.0. Equality, hashing and toString reflect those fixed values, so only painter and
- * colorFilter tell two elements apart.
+ * Element that creates (g) and updates (h) an r51 node from a painter, an optional color filter
+ * and an alpha, while intrinsic sizing, alignment and content scale are fixed at true, c3.k and
+ * qr.a. Alpha defaults to 1.0 when the two-argument constructor is used. Equality, hashing and
+ * toString reflect the fixed values, so only painter, colorFilter and alpha tell two elements
+ * apart.
  */
 package unnamed;
 
 final class PainterElement extends qu0 {
     public final p51 painter;
     public final hg colorFilter;
+    public final float alpha;
 
     public PainterElement(final p51 painter, final hg colorFilter) {
+        this(painter, colorFilter, 1.0F);
+    }
+
+    /**
+     * Creates an element that draws the painter at the given alpha, which must lie between 0 and 1
+     * inclusive. An alpha of 1.0 gives the same element as the two-argument constructor.
+     */
+    public PainterElement(final p51 painter, final hg colorFilter, final float alpha) {
+        // The negated test also rejects NaN, which fails both comparisons.
+        if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+        }
         this.painter = painter;
         this.colorFilter = colorFilter;
+        // -0.0 is stored as 0.0 so that equals and hashCode treat both zeros alike.
+        this.alpha = alpha == 0.0F ? 0.0F : alpha;
     }
 
     @Override
@@ -28,7 +44,7 @@
             return false;
         }
         final fg k = c3.k;
-        return k.equals(k) && Float.compare(1.0F, 1.0F) == 0 && rj0.p(this.colorFilter, painterElement.colorFilter);
+        return k.equals(k) && Float.compare(this.alpha, painterElement.alpha) == 0 && rj0.p(this.colorFilter, painterElement.colorFilter);
     }
 
     @Override
@@ -39,7 +55,7 @@
         node.u = true;
         node.v = k;
         node.w = qr.a;
-        node.x = 1.0F;
+        node.x = this.alpha;
         node.y = this.colorFilter;
         return node;
     }
@@ -57,7 +73,9 @@
         node.u = true;
         node.v = c3.k;
         node.w = qr.a;
-        node.x = 1.0F;
+        // Alpha only changes how the painter is drawn, not its intrinsic size, so it takes no
+        // part in the invalidate test above.
+        node.x = this.alpha;
         node.y = this.colorFilter;
         if (invalidate != 0) {
             iu.E(node);
@@ -70,7 +88,7 @@
     public final int hashCode() {
         int result = ec1.c(this.painter.hashCode() * 31, 31, true);
         result = (Float.hashCode(0.0f) + Float.hashCode(0.0f) * 31 + result) * 31;
-        result = ec1.a(1.0f, (qr.a.hashCode() + result) * 31, 31);
+        result = ec1.a(this.alpha, (qr.a.hashCode() + result) * 31, 31);
         final hg colorFilter = this.colorFilter;
         int hashCode;
         // A null colorFilter adds 0, so elements without a filter still hash in line with equals.
@@ -94,7 +112,9 @@
         sb.append(k);
         sb.append(", contentScale=");
         sb.append(qr.a);
-        sb.append(", alpha=1.0, colorFilter=");
+        sb.append(", alpha=");
+        sb.append(this.alpha);
+        sb.append(", colorFilter=");
         sb.append(this.colorFilter);
         sb.append(')');
         return sb.toString();
